The closing animation of the photo view is described as a "genie" effect, but the picture only shrinks in a straight line towards the bottom-left corner of the view. Its sides never bend into a funnel, so the picture does not look poured into the thumbnail. The spot is also fixed to the view's corner, so the picture cannot end on the actual thumbnail of the newest photo, wherever the album list puts it.

The picture should first bend into a funnel and then slide down it, bottom rows first. Callers should be able to choose the spot and its width. Without a chosen spot, the picture should still end in the bottom-left corner.

Today `onDraw` builds a 21 by 21 grid of vertices over the fitted picture and moves each vertex straight from its place to one point, `targetX = 0`, `targetY = getHeight()`. The only staging is per row. Row `fy` has its own factor `p = clamp((progress - (1 - fy) / 2) * 2)`, so the bottom row moves while progress runs from 0 to 0.5 and the top row while it runs from 0.5 to 1. Within a row every vertex is interpolated towards the same point. The result is a trapezoid that tilts and shrinks towards the corner. No curved neck ever forms, and the target is fixed to the corner of the view.

Two changes together give the effect the class comment promises. The first is a real funnel: the picture's left and right edges curve in, narrowing towards a neck at the target, and the picture then travels down through that neck. The second is a target the caller can choose. The camera screen creates the view, hands it a bitmap and starts the animation with `false`, and it probably knows where the newest thumbnail sits better than the view does. Because it does not choose a spot today, the default must remain the bottom-left corner, so nothing changes for it beyond the shape of the motion.

I split the progress into two phases at a new constant, `BEND_END = 0.4f`. The bending factor is `bend = clamp(progress / BEND_END)`, and the sliding factor is `slide = clamp((progress - BEND_END) / (1 - BEND_END))`. During the first 40 % the picture stays where it is vertically while its sides pull in. For the rest of the time the whole picture moves down by `span * slide`, where `span` is the distance from the picture's top to the neck. A row that would pass the neck is held there with `Math.min(neckY, ...)`. The bottom rows therefore arrive first and pile into the neck, which keeps the "bottom rows first" promise without the old per-row formula.

The funnel's width depends only on height. A row at height `y` has `t = (y - top) / span`, which is 0 at the picture's top and 1 at the neck. That goes through a smoothstep, `t * t * (3 - 2t)`, and is scaled by `bend`. The row's left edge moves from `left` towards `endX` by that amount, and its right edge moves from `left + w` towards `endX + endWidth`. The vertices of the row are then spread evenly between the two edges. Because the narrowing depends on where the row currently is rather than which row it is, a row sliding down the funnel gets narrower on the way. That produces the genie look. The smoothstep keeps the top of the picture almost straight and gives a soft S-shaped side instead of a straight taper.

I considered keeping the per-row stagger and only adding horizontal narrowing to it. However, the old stagger sends every row along its own straight line to the corner, so rows at different heights would not share one funnel outline. Sliding the whole picture along one funnel is simpler to reason about and gives a continuous outline.

For the target I add `setTarget(x, y, width)` in view coordinates, plus `clearTarget()` to return to the default. The width lets the neck match a thumbnail's width instead of a single point, and negative widths are clamped to 0. Without a target, the code uses `endX = 0`, `endWidth = 0` and a neck at `getHeight()`, the same spot as today, so the final frame still shrinks the picture to the point at the bottom-left corner. The view then hides itself as before.

One edge case needs a decision: a target that lies above the bottom of the picture. With a rigid slide and the `Math.min` hold, rows below such a neck would be snapped to it at progress 0, and the picture would be distorted before the animation starts. Instead of supporting upward funnels, I compute `neckY = max(requestedY, top + h)`. A spot higher than the picture's bottom edge therefore behaves as if it sat on that edge, and the setter's documentation says so. The default never hits this case, because the fitted picture's bottom `top + h` is never below `getHeight()`. The rule also guarantees `span >= h > 0`, so the division for `t` is safe for any real bitmap, and `t` stays within 0 to 1 because `y` is held between `top` and `neckY`.

Here is an example with a 1080 by 1920 view and a bitmap of the same size. Then `left = 0`, `top = 0`, `w = 1080`, `h = 1920`, and the default neck is at 1920 with `span = 1920`. At progress 0.2 the present code gives the bottom row `p = 0.4`: it stays at y 1920 and its right end moves to 648. The middle row gets `p = 0` and is untouched. Under the new lines `bend = 0.5` and `slide = 0`. The bottom row has `t = 1`, so its right end is at 540. The middle row has `t = 0.5`, which smoothsteps to 0.5, so its right end is at 810. The top row keeps its full width. That is a curved taper rather than a tilted edge.

At progress 0.7 the present code gives the top row `p = 0.4`, so it sits at y 768 with its right end at 648. The new lines give `bend = 1` and `slide = 0.5`, a shift of 960. The top row is at y 960 with `t = 0.5` and its right end at 540. The middle row would reach 1920, is held there, and has collapsed to the corner point.

The reverse animation needs no change. It animates the same progress from 1 to 0, so the picture comes out of the neck, slides up and then unbends, ending exactly in place because `bend` and `slide` are both 0 at progress 0. The comments need updating: the class comment and the `progress` comment speak of "the corner", and the old row-timing comment in `onDraw` no longer describes the formula, so all three must be rewritten. I add two small static helpers, `clamp` and `smoothStep`, since the clamping expression is now needed in several places.

A test should pin down four things. At progress 0 every vertex equals the fitted grid. At progress 1 every vertex lies on the neck line between `endX` and `endX + endWidth`, which is the single point (0, height) by default. At progress `BEND_END` no row has moved vertically, but the bottom row is already at the neck's width. A target above the picture's bottom leaves the picture undistorted at progress 0.

@@ -13,9 +13,10 @@
 
 /**
  * Shows a bitmap (fitted into the view) and plays a "genie" animation on it with a warped mesh:
- * the picture is sucked into the bottom-left corner of the view, where the album list shows the
- * newest photo, bottom rows first. Afterwards the view hides itself. Played in reverse, the
- * picture comes out of that corner and stays shown.
+ * the sides of the picture bend into a funnel that narrows towards a spot, then the picture slides
+ * down the funnel into that spot, bottom rows first. Afterwards the view hides itself. Played in
+ * reverse, the picture comes out of the spot and stays shown. Unless another spot is set, it is the
+ * bottom-left corner of the view, where the album list shows the newest photo.
  */
 public class BitmapMeshView extends View {
 
@@ -23,13 +24,20 @@
 	private static final int MESH_HEIGHT = 20;
 	private static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
 	private static final long DURATION = 600;
+	/** Share of the animation in which the sides bend into the funnel, before the picture slides down it. */
+	private static final float BEND_END = 0.4f;
 
 	private final float[] verts = new float[COUNT * 2];
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap bitmap;
-	/** 0: picture in place, 1: fully inside the corner. */
+	/** 0: picture in place, 1: fully inside the spot. */
 	private float progress;
 	private ValueAnimator animator;
+	/** The spot the picture goes into, in view coordinates; unset means the bottom-left corner. */
+	private boolean hasTarget;
+	private float targetX;
+	private float targetY;
+	private float targetWidth;
 
 	public BitmapMeshView(Context context) {
 		super(context);
@@ -42,6 +50,25 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		progress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the spot the picture is sucked into, in view coordinates: the neck of the funnel spans
+	 * x .. x + width at height y. A spot higher than the bottom of the fitted picture is treated as
+	 * lying on that bottom edge. Without a call the picture goes into the bottom-left corner.
+	 */
+	public void setTarget(float x, float y, float width) {
+		targetX = x;
+		targetY = y;
+		targetWidth = Math.max(0f, width);
+		hasTarget = true;
+		invalidate();
+	}
+
+	/** Makes the bottom-left corner of the view the spot again. */
+	public void clearTarget() {
+		hasTarget = false;
 		invalidate();
 	}
 
@@ -95,25 +122,44 @@
 		float h = bitmap.getHeight() * scale;
 		float left = (getWidth() - w) / 2f;
 		float top = (getHeight() - h) / 2f;
-		float targetX = 0;
-		float targetY = getHeight();
+		float right = left + w;
+		float endX = hasTarget ? targetX : 0;
+		float endWidth = hasTarget ? targetWidth : 0;
+		// The neck of the funnel never lies above the bottom of the picture.
+		float neckY = Math.max(hasTarget ? targetY : getHeight(), top + h);
+
+		// First the sides bend into a funnel that narrows towards the neck, then the picture
+		// slides down it. Rows stop at the neck once they reach it, so the bottom rows go in first.
+		float bend = clamp(progress / BEND_END);
+		float slide = clamp((progress - BEND_END) / (1f - BEND_END));
+		float span = neckY - top;
 
 		// The vertices are in view coordinates; drawBitmapMesh spreads the bitmap evenly over
 		// the grid they form.
 		int index = 0;
 		for (int row = 0; row <= MESH_HEIGHT; row++) {
 			float fy = row / (float) MESH_HEIGHT;
-			// Bottom rows leave first: row fy moves during progress (1 - fy) / 2 .. (1 - fy) / 2 + 0.5.
-			float p = Math.max(0f, Math.min(1f, (progress - (1f - fy) / 2f) * 2f));
+			float y = Math.min(neckY, top + h * fy + span * slide);
+			// How far down the funnel the row is: 0 at the top of the picture, 1 at the neck.
+			float narrow = smoothStep((y - top) / span) * bend;
+			float rowLeft = left + (endX - left) * narrow;
+			float rowRight = right + (endX + endWidth - right) * narrow;
 			for (int col = 0; col <= MESH_WIDTH; col++) {
 				float fx = col / (float) MESH_WIDTH;
-				float x = left + w * fx;
-				float y = top + h * fy;
-				verts[index * 2] = x + (targetX - x) * p;
-				verts[index * 2 + 1] = y + (targetY - y) * p;
+				verts[index * 2] = rowLeft + (rowRight - rowLeft) * fx;
+				verts[index * 2 + 1] = y;
 				index++;
 			}
 		}
 		canvas.drawBitmapMesh(bitmap, MESH_WIDTH, MESH_HEIGHT, verts, 0, null, 0, paint);
 	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Eases 0..1 into 0..1 with a flat start and end, giving the funnel its curved sides. */
+	private static float smoothStep(float t) {
+		return t * t * (3f - 2f * t);
+	}
 }
